Notification definitions can only be kept from going out on weekends and on holidays or days off. There is no way to keep them to working hours, so a notification can still fire late in the evening or at night on a normal weekday. The form should offer an opt-in option to restrict sending to a daily window, plus the start and end of that window. Unlike the two existing checkboxes, the new one must be possible to switch off again after it has been ticked, even when the form is kept in session scope.

The form holds a notification definition: who gets it, under which condition, and two sending restrictions, `dontSendOnWeekends` and `dontSendOnHolidaysAndDaysOff`. Both are Boolean checkbox properties that the constructor sets to true. The constructor's comment spells out the consequence. An unticked checkbox sends no parameter, so the values stay true unless something sets them explicitly. `reset` is empty, so nothing clears them between requests when the form lives in session scope.

What is missing is a time-of-day restriction. The existing options work at the granularity of whole days. A notification that is allowed on a Tuesday can go out at any hour of that Tuesday. The next restriction a user would reasonably ask for is to send only within working hours. That needs one switch and two bounds.

For the switch I follow the existing pattern, a Boolean named in the same "dont send" style: `dontSendOutsideWorkingHours`. The bounds are `workingHoursStart` and `workingHoursEnd`. I make them Strings, like every non-checkbox field in the form. That keeps parsing out of the form, which matches how `validate` returns null and its comment says checks belong in the action. It also avoids letting bean population turn an empty text box into some numeric default, which would probably happen with Integer properties.

The default is where I deliberately differ from the other two restrictions. If the new option also started as true, it would inherit their weakness exactly. Once ticked, it could never be unticked through the form, because no parameter arrives to set it to false. So the option is opt-in: the field starts as false. In addition, `reset` sets it to false before Struts populates the form, which is the usual way to make a checkbox bean property work.

Take a session-scoped form where the user ticks the box on one submit, then unticks it on the next. If the property were modelled like `dontSendOnWeekends`, the second request would carry no `dontSendOutsideWorkingHours` parameter and the property would still read true. With the clearing in `reset`, the second request first sets it to false. Population then finds nothing to set, and the getter returns false. On the first submit the parameter is present with value true, so population sets it after `reset` and the getter returns true.

I deliberately leave the two existing restrictions alone in `reset`. Clearing them there would make their constructor default of true irrelevant for every submitted form, which silently changes the current defaults. Their behaviour stays exactly as today. The `reset` comment currently says the method is empty, so it has to be rewritten. It should say what the method now does and make clear that the weekend and holiday defaults are still not restored. The class comment says "Both sending restrictions are on by default". With three restrictions that is no longer accurate, so it should name the two that are on and state that the working hours one is off. The constructor comment still talks only about those two, so it stays true.

I initialise the new Boolean at its declaration rather than in the constructor. Code that builds the form directly, without going through Struts and `reset`, then sees false instead of null. The getters and setters follow the plain, undocumented style of the two existing restriction accessors and sit next to them. No existing name or signature changes.

Edge cases belong to the consumers. Blank or malformed times, or a start later than the end, are not checked here, because `validate` returns null by design. The action that stores the definition probably still has to copy the three new properties, check them, and decide what a missing bound means. The JSP has to render the checkbox and the two inputs. A test should pin down four things. A fresh form reports false for the new switch and true for the two old ones. After `reset`, the switch is false even if it was true before. After `reset`, the two old restrictions keep whatever value they had. The start and end strings round-trip unchanged through their setters and getters.

@@ -7,7 +7,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts form for a notification definition. Both sending restrictions are on by default.
+ * Struts form for a notification definition. The weekend and holiday restrictions are on by
+ * default; the working hours restriction is off.
  */
 public class NotificationForm extends ActionForm {
 
@@ -28,6 +29,9 @@
 	
 	private Boolean dontSendOnWeekends;
 	private Boolean dontSendOnHolidaysAndDaysOff;
+	private Boolean dontSendOutsideWorkingHours = false;
+	private String workingHoursStart;
+	private String workingHoursEnd;
 
 	/**
 	 * A new form starts with weekends and holidays excluded. A Boolean checkbox left unticked
@@ -48,11 +52,14 @@
 	}
 
 	/**
-	 * This is empty, so the constructor defaults are not restored between requests when the form
-	 * is kept in session scope.
+	 * Clears the working hours restriction before each request is populated. Its checkbox sends
+	 * no parameter when unticked, so without this it could never be switched off again. The weekend
+	 * and holiday restrictions are left alone, so their constructor defaults are still not restored
+	 * between requests when the form is kept in session scope.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.dontSendOutsideWorkingHours = false;
 	}
 
 	/**
@@ -147,6 +154,18 @@
 		return dontSendOnHolidaysAndDaysOff;
 	}
 
+	public Boolean getDontSendOutsideWorkingHours() {
+		return dontSendOutsideWorkingHours;
+	}
+
+	public String getWorkingHoursStart() {
+		return workingHoursStart;
+	}
+
+	public String getWorkingHoursEnd() {
+		return workingHoursEnd;
+	}
+
 	/**
 	 * @param id the id to set
 	 */
@@ -238,4 +257,16 @@
 	public void setDontSendOnHolidaysAndDaysOff(Boolean dontSendOnHolidaysAndDaysOff) {
 		this.dontSendOnHolidaysAndDaysOff = dontSendOnHolidaysAndDaysOff;
 	}
+
+	public void setDontSendOutsideWorkingHours(Boolean dontSendOutsideWorkingHours) {
+		this.dontSendOutsideWorkingHours = dontSendOutsideWorkingHours;
+	}
+
+	public void setWorkingHoursStart(String workingHoursStart) {
+		this.workingHoursStart = workingHoursStart;
+	}
+
+	public void setWorkingHoursEnd(String workingHoursEnd) {
+		this.workingHoursEnd = workingHoursEnd;
+	}
 }
